On the countdown screen, picking the second option opens the reminder row. Switching to another option afterwards, or pressing save, leaves that row on screen even though it no longer applies. The row should close whenever the user moves away from the reminder option.

The reminder row's visibility is set in only one place on the option path. `setLoadingVisible(true)` is called when `onOptionSelected` receives 1. Nothing in `OptionClickListener` ever sets it back to false. The 0 branch only calls `setLoading(false)` on the view model, and other values do nothing. The save button's listener stores the locale and sets loading to true, but it never touches `reminderRow` either. The row is probably only hidden again through `DateSelectCallback`, which calls `setLoadingVisible(this.fragment, false)` once a date is chosen. Any other route away from the reminder option therefore leaves a stale picker on screen.

Take a user who picks option 1 and then option 0. Today `reminderRow` stays VISIBLE while the view model is told loading is false. After the fix it becomes GONE. The same applies to pressing save while the row is open: today it stays VISIBLE, afterwards it is GONE.

I want the rule to be simple: only option 1 shows the row, so any other option hides it. I check `i != 1` up front rather than adding the call only to the 0 branch. That way an option index added later does not bring the bug back, and the existing 0 and 1 branches keep their current behaviour. For save, I hide the row before the locale is written and loading is set. The visible state then matches what is about to be persisted.

I could reuse `DateSelectCallback`'s fuller teardown, which also resets `dateSelector` and dismisses the row through its own view. But the option itself has just been chosen on `dateSelector`, so resetting it here would undo the user's selection. I stick to the fragment's own `setLoadingVisible`, which only flips `reminderRow` to GONE. Hiding an already hidden row is harmless, so repeated option 0 selections or repeated saves are safe. A test should select option 1 and then option 0 and assert the row is GONE. It should also check that the view model still receives `setLoading(false)`, and that save with the row open hides it while still calling `setLoading(true)`.

@@ -164,6 +164,8 @@
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Saving ends the current edit, so a reminder row left open must close.
+                CountdownFragment.setLoadingVisible(CountdownFragment.this, false);
                 PreferenceWriter.instance.saveLocale(oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.o000O0o.o000O0o(new byte[]{}, 251));
                 CountdownFragment.getViewModel(CountdownFragment.this).setLoading(true);
             }
@@ -176,6 +178,11 @@
         private final CountdownFragment fragment;
 
         public final void onOptionSelected(int i) {
+            // Only option 1 uses the reminder row; any other choice closes it so a
+            // row opened earlier does not stay on screen.
+            if (i != 1) {
+                CountdownFragment.setLoadingVisible(this.fragment, false);
+            }
             if (i == 0) {
                 CountdownFragment.getViewModel(this.fragment).setLoading(false);
             } else if (i == 1) {
